When someone types in the area search, the suggestion list narrows to localities whose name contains the typed text, but each row shows the name in uniform plain text. Because the match can fall in the middle of a name, it is often unclear why a row is still listed, and picking the right area from similar names is slow. Please make the matching part of each name stand out in bold, ignoring case as the search does. With no search text the rows should look as they do today, and which areas are listed must not change.

The row binding puts `area.getLocalityName()` straight into `textViewItem`, so every suggestion looks the same whatever the user typed. The filter keeps an area when its locality name contains the given text, which means the match may sit at the start, in the middle or at the end of the name. The user gets a shorter list with no hint of what earned each row its place. The cause is simple: `filter` lowercases `charText` and uses it locally, and nothing remembers it for the moment a row is drawn.

So the adapter needs to keep the current search text and use it when binding. I add a `filterText` field that starts as an empty string and is set in `filter` right after `charText` is lowercased. Storing the lowercased form matters, because the comment there says both sides are lowercased with the default locale. If the highlighting lowercases the name in the same way, it finds the same text the filter found, and the two cannot disagree about case.

The marking itself goes into a private method, `highlightMatches`, which returns a `CharSequence` that `setText` accepts just as it accepts the plain name. I prefer this to having the fragment style the rows, since the adapter already owns both the search text and the row text. I also prefer a bold `StyleSpan` to a colour: a colour would have to suit the row background, and bold needs no new resource. If the row layout already draws the name in bold, the effect would be lost, so that still has to be checked on a device.

Take a locality called "Anna Nagar" and the search text "NA". Today `charText` becomes "na" and the row shows "Anna Nagar" with no emphasis. With the new lines `filterText` is "na", the lowercased name is "anna nagar", and the search finds matches at 2 and at 5. The row still reads "Anna Nagar" with its original capitals, but the "na" ending the first word and the "Na" starting the second are bold. I mark every occurrence rather than only the first, because marking one of two equal matches would look arbitrary. Each occurrence gets its own `StyleSpan`, since setting the same span object again would merely move it.

Lowercasing has one trap. For some characters it changes the length of the string, and then positions found in the lowercased name no longer fit the original. In an English locale "İzmir" has five characters and its lowercase form has six. Searching for "zm" finds position 2 there, and applying that to the original would put "mi" in bold. When the lengths differ I return the plain name, which is exactly what the row shows today; an unmarked row is better than a wrongly marked one.

The other quiet cases also fall back to today's output. An empty `filterText`, which covers both the time before any search and a cleared search box, returns the name untouched. So does a null name, which matters because an exception at this point would be caught and printed, leaving the row without its text. If the name does not contain the search text at all, the loop never runs and no span is set.

For callers nothing moves. The fragment calls `filter(text)` and reads the chosen area through `getItem(position)`, and neither signature nor the selection of areas is touched. A null `charText` still throws on the lowercasing line, before `filterText` is assigned. Visible rows have to be bound again after each keystroke for the bold part to follow the typing; `filter` probably already notifies the list for its own sake, so I add no second notification.

A test should filter with "NA", bind the row for "Anna Nagar", and assert that its text is unchanged and carries bold spans over 2 to 4 and 5 to 7. It should then filter with an empty string and expect no spans. A third case should pin "İzmir" with "zm" under an English default locale, expecting the plain name.

@@ -1,6 +1,10 @@
 package com.teldevik.appbuilder.onlineorders.splash.location.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 	List<Area> filteredAreas = null;
 	Context context;
 	int layoutResourceId;
+	/**
+	 * The lowercased text of the latest filter() call, used to mark the matching part of each
+	 * name. Empty when no filter is active.
+	 */
+	private String filterText = "";
 	final String TAG="AutoCompleteAreaCustomArrayAdapter.java";
 	/**
 	 * Constructor that takes in the context and the list of
@@ -74,7 +83,7 @@
 
 			TextView textViewItem = (TextView) convertView.findViewById(R.id.item_name);
 
-			textViewItem.setText(area.getLocalityName());
+			textViewItem.setText(highlightMatches(area.getLocalityName()));
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -94,6 +103,37 @@
 	}
 
 	/**
+	 * Returns the locality name with every part that matches the current
+	 * filter text in bold, or the plain name when there is nothing to mark.
+	 */
+	private CharSequence highlightMatches(String localityName) {
+
+		if (localityName == null || filterText.length() == 0) {
+			return localityName;
+		}
+
+		String lowerCaseName = localityName.toLowerCase(Locale.getDefault());
+
+		// Lowercasing can change the length of some names. Positions found in the lowercased
+		// name would then mark the wrong letters, so such a name stays plain.
+		if (lowerCaseName.length() != localityName.length()) {
+			return localityName;
+		}
+
+		SpannableString highlightedName = new SpannableString(localityName);
+		int start = lowerCaseName.indexOf(filterText);
+
+		while (start >= 0) {
+			int end = start + filterText.length();
+			highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerCaseName.indexOf(filterText, end);
+		}
+
+		return highlightedName;
+	}
+
+	/**
 	 * Filters the adapter list to the areas whose locality name
 	 * contains the given text.
 	 */
@@ -102,6 +142,7 @@
 		// Both sides are lowercased with the default locale, so matching ignores case. A null
 		// charText throws here.
 		charText = charText.toLowerCase(Locale.getDefault());
+		filterText = charText;
 
 		areases.clear();
 
